Station ids can only be read into and written out of the builder in the underscore form NET_STA_LOC_CHA. The common SEED notation, such as IU.ANMO.00.BHZ or IU.ANMO..BHZ with an empty location, is not understood. If such text is handed to the builder today, it is taken as a bare station name and cut down to five characters, so the real codes are silently lost.

The builder should accept the dotted form and produce it, with the same trimming, truncation and defaults as the underscore form. Existing underscore ids and every current result must stay exactly as they are.

The builder keeps four fixed-width StringBuilder fields and has one way to fill them from text: setUniqueId. That method trims and upper-cases the input to at most 15 characters with StaChaNetLoc.trimUpper and splits it on "_" with a limit of 4. With four parts it sets network, station, location and channel in that order. With any other number of parts it treats the whole text as a station code, cuts it to five characters, and applies the S, BHZ and 00 defaults.

On output, getUniqueId always joins the four codes with underscores. Nothing in the class reads or writes the dotted NET.STA.LOC.CHA notation, even though that is how channel ids are usually written in seismology and how people will type or paste them.

Take "IU.ANMO.00.BHZ" passed to setUniqueId today. It is 14 characters long, so the 15-character limit in trimUpper probably leaves it whole. Splitting on "_" yields a single part, so it falls to the station-only branch. The station becomes "IU.AN", the network "S", the channel "BHZ" and the location "00", and getUniqueId then reports "S_IU.AN_00_BHZ". No error is raised anywhere. The text simply turns into a wrong station, and that is the worst failure for a builder whose job is to hold codes faithfully.

I want two small public entry points. One sets the codes from a dotted id and the other returns the codes as a dotted id. Both sit beside setUniqueId and getUniqueId and behave like them.

I do not want to widen setUniqueId itself so that it also accepts dots. Its comment says it parses exactly as StaChaNetLoc(String) does. Every current caller of it passes a stored station id into it: the setup wizard and the local and remote source panels. A silent change in what that method accepts would break the promise of matching StaChaNetLoc, and it could reinterpret stored text in ways nobody asked for. A separate method leaves the meaning of every existing call unchanged.

The parsing logic should not be copied, though. I will move the body of setUniqueId into one private routine that takes the separator. setUniqueId calls it with "_" and the new setter calls it with ".". This keeps the 15-character limit, the split limit of 4, the order of the four setters, and the station-only fallback identical for both notations. The existing fallback comment about "ABCDEFG" becoming "ABCDE" travels with that code and stays true. The comment in setUniqueId that says the id itself is not stored also still holds.

The split has to take the separator literally. A bare "." given to String.split is a regular expression that matches every character, so the first three parts would come out empty. I will therefore quote the separator with Pattern.quote, which needs a java.util.regex import. For "_", a quoted pattern matches exactly what the plain "_" pattern matched before, so the underscore path does not change. I will also give the two separators and the 15-character limit named constants. The limit is then explained once, as 2 + 5 + 2 + 3 characters of codes plus three separators. That holds for both notations, since each uses a one-character separator.

For output I will give the class a private join routine that takes the separator. getUniqueId will call it with "_", and the new getter will call it with ".". Appending the four StringBuilders in network, station, location, channel order gives the same characters as the current string concatenation. getUniqueId therefore returns exactly what it returns now, and equals and hashCode, which go through StaChaNetLoc and the unique id, are untouched. Its comment about there being no "00" fallback stays accurate, because the join is still the full four-part form.

With the new setter, "IU.ANMO.00.BHZ" sets network IU, station ANMO, location 00 and channel BHZ. getUniqueId then gives "IU_ANMO_00_BHZ" and the dotted getter gives "IU.ANMO.00.BHZ".

The empty location matters because FDSN ids often carry it. "IU.ANMO..BHZ" splits into IU, ANMO, an empty string and BHZ. set() clears a field for empty input, so the location becomes empty. The dotted getter then returns "IU.ANMO..BHZ" and getUniqueId returns "IU_ANMO__BHZ". This is the same round trip the underscore form already has for "IU_ANMO__BHZ".

A dotted text with the wrong number of parts, such as "IU.ANMO", behaves like its underscore counterpart. It becomes the station "IU.AN" with the defaults. I keep that on purpose so that both notations fail in the same, documented way. The Javadoc of the new setter says so plainly instead of hiding it. Changing the fallback for both is a separate decision, because setUniqueId must keep matching StaChaNetLoc.

Extra separators also behave as before. With a limit of 4, "A.B.C.D.E" leaves "D.E" as the last part, and the channel setter cuts it to "D.E" at three characters, just as "A_B_C_D_E" does today with underscores. Null input reaches trimUpper in the same way it does from setUniqueId now, so neither setter treats null any differently.

Beyond the import, the class Javadoc gains a sentence saying both notations are accepted and produced. The mutability warning stays as it is, since nothing about equality changes. Callers notice only the two new public methods. Every existing method keeps its signature and its results, and no stored format changes, because saved ids are still written through getUniqueId with underscores.

A test should check several things. Setting "IU.ANMO.00.BHZ" through the dotted setter gives the four separate codes and "IU_ANMO_00_BHZ" from getUniqueId. "IU.ANMO..BHZ" round-trips through the dotted getter with an empty location. "iu.anmo.00.bhz" comes back upper-cased. setUniqueId still turns "IU.ANMO.00.BHZ" into the station "IU.AN", which pins the unchanged underscore parser. Finally, a fresh builder reports "S..00.BHZ" from the dotted getter, because the station starts out empty.

@@ -1,12 +1,33 @@
 package edu.valrotra.epo.jamaseis.common;
 
 import edu.valrotra.epo.jamaseis.dmcselectionview.ChannelOrientation;
+
+import java.util.regex.Pattern;
 
 /**
  * Mutable: equality and hash depend on the current codes, so changing an instance while it is a
  * key in a hash collection breaks lookups.
+ * <p>
+ * Codes can be read and written either in the unique id form NET_STA_LOC_CHA or in the SEED form
+ * NET.STA.LOC.CHA, for instance IU.ANMO.00.BHZ.
  */
 public class StaChaNetLocBuilder implements IStaChaNetLoc {
+    /**
+     * Separator between the parts of the id returned by getUniqueId, as in NET_STA_LOC_CHA.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = "_";
+
+    /**
+     * Separator between the parts of a SEED style id, as in NET.STA.LOC.CHA.
+     */
+    private static final String SEED_ID_SEPARATOR = ".";
+
+    /**
+     * Longest id text that is parsed: 2 + 5 + 2 + 3 characters of codes plus three one-character
+     * separators.
+     */
+    private static final int MAX_ID_LENGTH = 15;
+
     /**
      * The channel code for this station, like BHZ.
      */
@@ -109,7 +130,32 @@
     public final String getUniqueId() {
         // Always the four-part form with no "00" fallback. For S/BHZ/00 codes, StaChaNetLoc's
         // computed id is the station alone, so the two are not equal under uniqueId comparison.
-        return networkCode + "_" + stationCode + "_" + locationCode + "_" + channelCode;
+        return joinCodes(UNIQUE_ID_SEPARATOR);
+    }
+
+    /**
+     * @return The codes in SEED form NET.STA.LOC.CHA, like IU.ANMO.00.BHZ. An empty location gives
+     * IU.ANMO..BHZ.
+     */
+    public final String getSeedId() {
+        return joinCodes(SEED_ID_SEPARATOR);
+    }
+
+    /**
+     * Join network, station, location and channel codes, in that order, with 'separator'.
+     *
+     * @param separator
+     * The text placed between the codes.
+     *
+     * @return The joined codes.
+     */
+    private String joinCodes(String separator) {
+        return new StringBuilder(MAX_ID_LENGTH)
+                .append(networkCode).append(separator)
+                .append(stationCode).append(separator)
+                .append(locationCode).append(separator)
+                .append(channelCode)
+                .toString();
     }
 
     /**
@@ -149,47 +195,20 @@
         }
     }
 
-    public void setChannelCode(String s) {
-        set(channelCode, s, 3);
-    }
-
-    /**
-     * Set the last character of the channel code to the orientation code for 'channelIndex'.
-     *
-     * @param channelIndex
-     */
-    public void setChannelIndex(int channelIndex) {
-        // setCharAt(2) needs exactly three characters, so a channel code of any other length,
-        // including empty, is first reset to BHZ. A three-character code such as HHZ keeps its
-        // first two letters.
-        if (channelCode.length() != "BHZ".length()) {
-            set(channelCode, "BHZ", 3);
-        }
-
-        char ch = ChannelOrientation.getChannelOrientationCode(channelIndex);
-
-        channelCode.setCharAt(2, ch);
-    }
-
-    public void setLocationCode(String s) {
-        set(locationCode, s, 2);
-    }
-
-    public void setNetworkCode(String s) {
-        set(networkCode, s, 2);
-    }
-
-    public void setStationCode(String s) {
-        set(stationCode, s, 5);
-    }
-
-    public final void setUniqueId(String s) {
-
-        // Same parsing as StaChaNetLoc(String), but the id itself is not stored; getUniqueId
-        // always rebuilds it from the codes.
-        s = StaChaNetLoc.trimUpper(s, 15);
-
-        String[] st = s.split("_", 4);
+    /**
+     * Set every code from an id whose four parts, network, station, location and channel, are
+     * joined by 'separator'. Any other number of parts is taken as a station code alone with the
+     * default network, channel and location codes.
+     *
+     * @param s
+     * The id text.
+     * @param separator
+     * The separator between the parts, taken literally.
+     */
+    private void setFromId(String s, String separator) {
+        s = StaChaNetLoc.trimUpper(s, MAX_ID_LENGTH);
+
+        String[] st = s.split(Pattern.quote(separator), 4);
 
         if (st.length == 4) {
             this.setNetworkCode(st[0]);
@@ -206,6 +225,59 @@
         }
     }
 
+    public void setChannelCode(String s) {
+        set(channelCode, s, 3);
+    }
+
+    /**
+     * Set the last character of the channel code to the orientation code for 'channelIndex'.
+     *
+     * @param channelIndex
+     */
+    public void setChannelIndex(int channelIndex) {
+        // setCharAt(2) needs exactly three characters, so a channel code of any other length,
+        // including empty, is first reset to BHZ. A three-character code such as HHZ keeps its
+        // first two letters.
+        if (channelCode.length() != "BHZ".length()) {
+            set(channelCode, "BHZ", 3);
+        }
+
+        char ch = ChannelOrientation.getChannelOrientationCode(channelIndex);
+
+        channelCode.setCharAt(2, ch);
+    }
+
+    public void setLocationCode(String s) {
+        set(locationCode, s, 2);
+    }
+
+    public void setNetworkCode(String s) {
+        set(networkCode, s, 2);
+    }
+
+    public void setStationCode(String s) {
+        set(stationCode, s, 5);
+    }
+
+    public final void setUniqueId(String s) {
+
+        // Same parsing as StaChaNetLoc(String), but the id itself is not stored; getUniqueId
+        // always rebuilds it from the codes.
+        setFromId(s, UNIQUE_ID_SEPARATOR);
+    }
+
+    /**
+     * Set every code from a SEED style id such as IU.ANMO.00.BHZ. An empty part, as the location in
+     * IU.ANMO..BHZ, clears that code. Text that does not split into four parts is taken as a
+     * station code alone, with the same defaults and truncation as setUniqueId.
+     *
+     * @param s
+     * The SEED style id.
+     */
+    public final void setSeedId(String s) {
+        setFromId(s, SEED_ID_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         return StaChaNetLoc.toString(this);
